Scrolling to the bottom of an agent's comment list always sends another page request, even when every comment the server reported is already shown. After the last page, the same page is requested again each time the end is reached. The list should notice when it is complete, skip the extra request, and briefly tell the user there are no more comments.

Today the last-item listener calls `loadList()` without any condition. `nextPageNumber` only advances in `completeInvoke` when a page returns a non-empty list. Once the final page has been appended, the counter sits one past the end. Every later scroll to the bottom therefore queries that page again. The existing comment in the listener says as much. Each of those calls is a network round trip that cannot add anything. The user also gets no sign that the list has ended.

The activity already knows enough to decide this. `totelItemCount` holds the server total from the last response. The adapter's `getCount()` gives how many items are on screen. `getCount()` is safe to call because the adapter is passed to `setAdapter` on a list view, so it is a list adapter. I put the comparison in a small private helper and check it at the top of the listener. Two other places looked possible and I rejected both. Checking inside `loadList()` would put the check on the first load and pull-to-refresh paths, which must always reach the server. Comparing `nextPageNumber` against `totelItemCount / pageSize` would mean rounding arithmetic, and it would be wrong if a page ever came back short. Counting what the adapter really holds avoids both problems.

The helper treats `totelItemCount == 0` as "may have more". That covers three cases: before the first response, right after `reloadList()` resets the total, and after an empty result. In the first two the listener keeps behaving as it does now. In the empty case the listener also keeps behaving as it does now. Posting a comment ends in `reloadList()`, so a new total is picked up before the next end-of-list check. When the list is complete, the listener shows a short toast and returns. It does not touch `onRefreshComplete()` because no request is in flight. The toast text is hard-coded Chinese, following the existing "请输入评论内容!" toast, so no resource has to be added. I update the listener comment, which would otherwise describe the old repeat-request behaviour.

Take a server total of 23 with `pageSize` 10. After pages 1 and 2 the adapter holds 20 items and `nextPageNumber` is 3. Both the old and new code request page 3, since 20 < 23. After page 3 arrives, the adapter holds 23 and `nextPageNumber` is 4. The old code requests page 4 on every later scroll to the end. The new code sees 23 < 23 is false, shows the toast and sends nothing. Now take a total of 10 after one full page. The old code asks for page 2. The new code stops at once.

A test should pin down three things. Reaching the end with the adapter count equal to `totelItemCount` sends no query and shows the toast. A count below the total still loads `nextPageNumber`. After `reloadList()` the check passes again because the total is 0.

@@ -89,9 +89,14 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Scrolling to the end asks for nextPageNumber. That number advances only
-						// when a page returns items, so after the last page the same page is
-						// requested again.
+						// Scrolling to the end asks for nextPageNumber, unless the adapter
+						// already holds every item the server reported; then no request is
+						// sent and a short toast says the list is complete.
+						if (!hasMorePages()) {
+							Toast.makeText(AgentCommentActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						loadList();
 					}
 				});
@@ -135,6 +140,17 @@
 		totelItemCount = 0;
 		listAdapter.notifyDataSetChanged();
 		loadList();
+	}
+
+	/**
+	 * True while more comments may remain on the server: nothing is loaded yet (totelItemCount
+	 * is 0, including right after a refresh) or the adapter holds fewer items than the total.
+	 */
+	private boolean hasMorePages() {
+		if (totelItemCount == 0) {
+			return true;
+		}
+		return listAdapter.getCount() < totelItemCount;
 	}
 
 	@Override
